The brand special-offer screen opens with a web page as the header of its list, but nothing shows that the page is still loading. On a slow connection the header just sits blank or half drawn, and the user cannot tell whether to wait or pull to refresh. Please show a thin loading indicator along the top of the header page, from the moment a page is requested until it finishes, including when the user follows a link inside it. Once loading ends, the indicator must disappear and leave no gap, and the page must keep its size and position.

The header of this list is a bare WebView handed straight to addHeaderView. loadWebPage calls loadUrl on it, and from then on the user sees only what the page itself has painted. The activity already receives the information it would need: PreferenceChromeClient overrides onProgressChanged and PreferenceWebViewClient overrides onPageFinished. Both overrides only call super, though, so the progress value arrives and goes nowhere. The gap is therefore one of display, not of missing signals.

The height of the header makes the silence worse. The WebView is laid out with WRAP_CONTENT, so before any content exists the row can be very short or empty. Someone on a slow network may see nothing at the top of the list and then a page that suddenly pushes the items down. BrandPreferenceCallback calls loadWebPage with response.headurl, so the page only starts loading after the brand request has answered, which probably lengthens the wait the user notices.

I want the indicator inside the header, not in the title area or a dialog. It describes that page alone, and the brand items beneath it are usable while the page loads. A dialog would block them, and a bar elsewhere would need a layout resource to change. Adding the bar as a second list header would also work, but it would be a row of its own, so the page would shift down when it appears and up again when it goes. A FrameLayout holding the WebView with a horizontal ProgressBar on top avoids that: the bar overlays the top edge of the page and takes no space from it.

That changes who needs which layout parameters. The list expects AbsListView.LayoutParams on the view it is given, so those move to the FrameLayout, still full width and wrapping its content. The WebView becomes a child of the frame and gets FrameLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values, so its height still follows the page. The existing comment says the WebView carries the list's type, which stops being true, so it has to be reworded. The header must still be added before setAdapter, and that order does not move.

For the state I prefer one small method taking a percentage: it sets the bar's value and shows the bar below 100, hiding it otherwise. Three places call it. loadWebPage passes 0 just before loadUrl, so the bar is there while the server has yet to answer. onProgressChanged passes whatever it receives, which also covers links followed inside the page, since those never go through loadWebPage. onPageFinished passes 100 as a second way to end, so the bar does not depend solely on the progress callback reaching its maximum.

Take a load that reports 40 and then 100. Today the 40 goes to super and the screen does not react, and the same happens with 100. With the new behaviour the call with 40 leaves the bar visible and filled to 40 of a maximum of 100, and the call with 100 makes it GONE. Before the first report, the 0 from loadWebPage gives a visible, empty bar.

A second load can start while the first is running, for example after a pull to refresh. If the abandoned page still reports that it finished, the bar may vanish for a moment, but the next progress report below 100 brings it back, because visibility is derived from each value and not from a remembered flag. GONE matters as well: INVISIBLE would keep the bar's height in the frame and could hold open a strip when the page is empty. The bar also starts out GONE, so nothing shows before a page has been asked for.

A test should pin down that the bar is hidden after onCreate, visible at 0 after loadWebPage, visible at 40 when that is reported, and gone after 100 or after onPageFinished alone. It should also check that a later report of 10, as with a followed link, shows it again. loadWebPage keeps its signature and the address it builds, so its caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Brand special-offer screen: a pull-to-refresh list whose first row is a WebView header, with an
  * empty-state view for when the list has no items. onCreate binds the views, attaches the WebView
- * as the list header, connects an adapter over brandList, and then sets up pull-to-refresh, which
+ * and its loading bar as the list header, connects an adapter over brandList, and then sets up
+ * pull-to-refresh, which
  * also schedules a delayed task. requestBrands sends the current pageIndex to the activity-list
  * endpoint and passes the refresh flag on to BrandPreferenceCallback. loadWebPage points the
  * header WebView at a page under the API base URL.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,9 +20,11 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +50,7 @@
 
     int pageIndex = 1;
     WebView webView;
+    ProgressBar pageProgress;
     ArrayList<BrandPreferenceNew.ListBean> brandList = new ArrayList<>();
     BrandAdapter2 adapter;
 
@@ -78,13 +83,22 @@
         setTitle("品牌特惠专区");
 
         webView = new WebView(context);
+        pageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+
+        // The loading bar is added last, so it is drawn over the top edge of the page and the page
+        // does not move when the bar appears or goes away.
+        FrameLayout webHeader = new FrameLayout(context);
+        webHeader.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webHeader.addView(pageProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The list lays out its rows, header included, with AbsListView.LayoutParams, so the
-        // WebView gets that type: full width, with height following the page content.
-        AbsListView.LayoutParams wvLp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        webView.setLayoutParams(wvLp);
+        // frame gets that type: full width, with height following the page content.
+        AbsListView.LayoutParams headerLp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        webHeader.setLayoutParams(headerLp);
         // The header is added before setAdapter, because on older Android versions ListView throws
         // if a header is added after an adapter is set.
-        brandPreferenceRecyclerView.addHeaderView(webView);
+        brandPreferenceRecyclerView.addHeaderView(webHeader);
 
         adapter = new BrandAdapter2(context, R.layout.activity_brand_finger_item, brandList);
         brandPreferenceRecyclerView.setAdapter(adapter);
@@ -107,6 +121,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置支持js代码
 
+        // Shown right away, so the bar also covers the wait for the server's first answer.
+        updatePageProgress(0);
         webView.loadUrl(ApiConfig.baseUrl + Url);
         LogUtil2.logError("gdgdfgfdffd", ApiConfig.baseUrl + Url);
 
@@ -115,6 +131,15 @@
 
         PreferenceWebViewClient webViewClient = new PreferenceWebViewClient();
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Shows the header page's loading bar at the given percentage, and hides it at 100.
+     */
+    private void updatePageProgress(int progress)
+    {
+        pageProgress.setProgress(progress);
+        pageProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     private class PreferenceChromeClient extends WebChromeClient
@@ -123,6 +148,7 @@
         public void onProgressChanged(WebView view, int newProgress)
         {
             super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
         }
     }
 
@@ -134,6 +160,7 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            updatePageProgress(100);
         }
 
         //网页开始加载时调用
